When a reward claim is already in flight, a second claim on a quest event is refused with false and never sent. A player who taps two task rewards in quick succession loses the second tap unless every caller builds its own retry. Also, if the quest detail is reloaded or replaced before the server answers, the answer updates the rewardComplete flag of whichever quest is current at that moment, not the quest that was claimed. Claims made while another is pending should wait and go out in request order, and each answer should update the quest it was made against.

Today requestReward guards with one boolean. If isProcessingReward is set, or quest is null, it returns false. Otherwise it sets the flag and calls claimRewards with quest.getRewardList(). The anonymous callback clears the flag, recomputes rewardComplete with isAllReceived, and forwards the error to the caller's listener. A refused call sends nothing and leaves no trace. "One claim at a time" is therefore enforced by dropping work, and the caller is the only one who knows something was dropped.

There is a second weakness in the same callback. It reads the field quest when the answer arrives, not when the claim was sent. parseDetail assigns this.quest at its end, and setQuest can assign it from outside, so a detail reload while a claim is in flight means the callback recomputes the new quest's flag from the new quest's reward list. That list was probably not the one claimRewards marked. If quest has been set to null in the meantime, the callback fails on quest.setRewardComplete. The claim and its bookkeeping should be tied to one Quest from request to answer.

I want to keep the one-at-a-time rule on the wire, since the class comment and the javadoc both promise it and claimRewards probably relies on it. What changes is what happens to a request that arrives while one is pending. It goes into a FIFO queue and is sent after the earlier ones have been answered. requestReward then returns true whenever the claim has been accepted, whether sent now or queued. It returns false only in the case that really cannot proceed: quest is still null because no detail has loaded.

I model each request as a small private static holder with three parts: the Quest it is made against, the task code list, and the listener. The Quest is captured when requestReward runs. I considered resolving it at send time from the field instead, so a queued claim would go against the freshest detail. But then a setQuest(null) between enqueue and send would leave nothing to send against. I also have no Error value I can construct to fail the claim cleanly. Capturing at request time is simpler, and it matches what the caller saw when it asked. I also copy the task code list when it is not null, so a caller that reuses or clears its list after a queued request cannot change what is eventually claimed. A null list stays null and keeps meaning "all of them".

Sending moves into a private sendClaim that takes the holder. Its callback recomputes the flag on claim.quest using claim.quest.getRewardList(). It then calls the listener, and in a finally block it calls sendNextClaim. sendNextClaim polls the queue. When the queue is empty it clears isProcessingReward, and otherwise it sends the next claim. The existing comment about how the flag is computed stays, reworded so it speaks of the claimed quest.

The ordering of clearing the flag needs care. The old callback cleared isProcessingReward before calling the listener, so a listener that requested another claim from inside onResponse had it sent at once. In the new flow the flag stays set while the listener runs, so such a request is queued. The finally block then dequeues and sends it, behind anything already waiting, which keeps request order strict. The finally block also means a listener that throws does not stall the queue: the next claim still goes out and the exception still propagates, as it did before. If claimRewards itself throws, the flag stays set, exactly as it does today. I leave that alone, because it belongs to claimRewards' contract and I can only guess at it.

An example. Detail is loaded, and the caller requests ["t1"] and, before any answer, ["t2"]. Under the present lines the first call returns true and the second returns false, so only t1 is claimed. Under the new lines both return true. t1 is sent immediately, t2 waits in the queue, and when t1's answer arrives its listener runs and then t2 is sent. When t2's answer arrives and the queue is empty, isProcessingReward is cleared, so a later request is sent directly again.

A second example. A claim with a null list is sent against quest Q1, and before the answer parseDetail succeeds and installs Q2. Under the present lines the answer recomputes Q2's rewardComplete from Q2's reward list, which the claim did not touch, so the flag the server sent for Q2 is overwritten. Q1 is never updated. Under the new lines Q1's flag is recomputed from Q1's rewards, and Q2 is left as parsed. If setQuest(null) had run instead, the present lines would fail in the callback, while the new lines still update Q1 and call the listener.

Beyond requestReward, several things must follow. The imports need ArrayDeque and Queue. The field javadoc on isProcessingReward currently says requestReward returns false while it is set, which will no longer be true. It has to say the flag now means a claim is in flight or queued, and that new requests are queued. The requestReward javadoc and the file header, which both describe the one-at-a-time rule and the flag recomputation, need to mention the waiting and the claimed quest. Callers that create a QuestEvent or call setQuest and getQuest are unaffected, since those members keep their signatures and behaviour. Callers that treated false as "busy, retry later" will now simply see true. That is the point of the change, and it should be stated.

A test should pin down several things. Two back-to-back requests both return true, and claimRewards sees them in order, never overlapping. A request before any detail still returns false and sends nothing. The flag update lands on the quest captured at request time after a reload. A listener that throws still lets the next queued claim go out. A request made from inside onResponse is sent after the already-queued ones. After the queue drains, the next request is sent immediately rather than queued forever.

I am not adding a way to cancel or inspect queued claims. Nothing in the present code asks for it, and the queue stays private. The change stays on the reward-claim flow, which is this class's own job alongside detail parsing.

@@ -1,8 +1,9 @@
 /*
  * Quest-type event. Its detail is fetched through requestDetailFromServer and parsed into a new
  * Quest, which replaces the old one only after every field has parsed. Reward claims go through
- * claimRewards over the quest's reward list, one claim at a time. After each answer, the quest's
- * rewardComplete flag is recomputed from the Reward objects.
+ * claimRewards over the quest's reward list, one claim at a time; a claim requested while another
+ * is in flight waits and is sent after it, in request order. After each answer, the rewardComplete
+ * flag of the quest that claim was made against is recomputed from the Reward objects.
  */
 package com.zalvovan.uiview.eventcalendar.event;
 
@@ -13,8 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A quest event that wraps a Quest object: the player's tasks and their rewards, which its detail
@@ -24,10 +27,12 @@
 
     private Quest quest;
     /**
-     * Set when a claim is sent and cleared in its callback. While it is set, requestReward returns
-     * false and sends nothing.
+     * Set when a claim is sent and cleared once the last waiting claim has been answered. While
+     * it is set, requestReward queues the claim in pendingClaims instead of sending it.
      */
     private boolean isProcessingReward = false;
+    /** Claims requested while another was in flight, in request order. */
+    private final Queue<PendingClaim> pendingClaims = new ArrayDeque<>();
 
     @Override
     protected void requestDetailImpl(EventDetailCallback listener) {
@@ -62,27 +67,55 @@
         this.quest = quest;
     }
 
-    /** Claims the rewards of completed tasks (null: all of them); one claim at a time. */
+    /**
+     * Claims the rewards of completed tasks (null: all of them); one claim at a time. A claim
+     * requested while another is in flight is queued and sent once the earlier ones have been
+     * answered. Returns false only before any detail has loaded, when quest is still null.
+     */
     @Override
     public boolean requestReward(List<String> questTaskIdList, final OnRewardCallback listener) {
-        // Also refuses before any detail has loaded, when quest is still null.
-        if (isProcessingReward || quest == null) {
+        if (quest == null) {
             return false;
         }
+        // Bound to the quest as it is now, so a detail reload before the claim is sent or
+        // answered does not move the claim onto the new quest's rewards.
+        PendingClaim claim = new PendingClaim(quest, questTaskIdList, listener);
+        if (isProcessingReward) {
+            pendingClaims.add(claim);
+            return true;
+        }
         isProcessingReward = true;
+        sendClaim(claim);
+        return true;
+    }
 
-        claimRewards(questTaskIdList, quest.getRewardList(), new OnRewardCallback() {
+    private void sendClaim(final PendingClaim claim) {
+        claimRewards(claim.questTaskIdList, claim.quest.getRewardList(), new OnRewardCallback() {
             @Override
             public void onResponse(Error error) {
-                isProcessingReward = false;
-                // The flag is recomputed from the Reward objects, not read from the server. With
-                // two rewards, one already received and the other returned by the server, it
-                // becomes true. On error no reward is marked, so the flag keeps its earlier value.
-                quest.setRewardComplete(isAllReceived(quest.getRewardList()));
-                listener.onResponse(error);
+                // The flag is recomputed from the Reward objects of the claimed quest, not read
+                // from the server. With two rewards, one already received and the other returned
+                // by the server, it becomes true. On error no reward is marked, so the flag keeps
+                // its earlier value.
+                claim.quest.setRewardComplete(isAllReceived(claim.quest.getRewardList()));
+                try {
+                    claim.listener.onResponse(error);
+                } finally {
+                    // isProcessingReward is still set here, so a claim the listener requests from
+                    // inside onResponse is queued and sent after the ones already waiting.
+                    sendNextClaim();
+                }
             }
         });
-        return true;
+    }
+
+    private void sendNextClaim() {
+        PendingClaim next = pendingClaims.poll();
+        if (next == null) {
+            isProcessingReward = false;
+            return;
+        }
+        sendClaim(next);
     }
 
     @Override
@@ -98,4 +131,19 @@
         this.quest = quest;
     }
 
+    /** A claim as requested: the quest it is made against, the task codes and the listener. */
+    private static class PendingClaim {
+        final Quest quest;
+        final List<String> questTaskIdList;
+        final OnRewardCallback listener;
+
+        PendingClaim(Quest quest, List<String> questTaskIdList, OnRewardCallback listener) {
+            this.quest = quest;
+            // Copied so later changes to the caller's list do not alter a queued claim; null
+            // still means all of them.
+            this.questTaskIdList = questTaskIdList == null ? null : new ArrayList<>(questTaskIdList);
+            this.listener = listener;
+        }
+    }
+
 }
